Editing either size parameter (`sccMaxFileSize` or `sccFullExtractionThreshold`) in the config edit dialog is fragile.

- The check that the threshold does not exceed the maximum file size assumes both sizes are already held as integers in the property set. If the other size is stored as text or is missing, validation fails with an exception instead of a message.
- A value that the cross-check rejects is still written into the caller's properties before the error is shown.
- Numbers typed with surrounding blanks are refused.

Validation should give its normal messages in these cases, and it should store a size only once that size is accepted.

The dialog validates only two parameters, `sccMaxFileSize` and `sccFullExtractionThreshold`. For those, `validateComponentValue` first rejects an empty value and then parses the value with `Integer.parseInt`, rejecting non-numeric or negative input. After that it puts the parsed value into `m_props` as an `Integer` under the parameter's own name. Finally it reads both sizes back with `((Integer) m_props.get(...)).intValue()` and compares them.

That last step is where things go wrong. The property set is whatever the caller passed to `init`. It is a `Properties`, so it probably holds text values. The only sizes guaranteed to be `Integer` objects are ones this method stored earlier.

When the user edits the maximum file size, the edited key now holds an `Integer`. The threshold key holds either a `String` or nothing at all. The cast then throws a `ClassCastException`, or the `intValue()` call throws a `NullPointerException`. Either way the user gets a failure from inside the dialog's validation hook instead of a message. The cast succeeds only when both keys already hold `Integer` objects in the same `Properties`, which is an unusual situation.

A second problem is the order of operations. `m_props.put(name, val)` runs before the cross-check. `init` keeps a reference to the caller's own object (`m_props = prop`), not a copy. So when the cross-check rejects the value, the rejected number is already sitting in the caller's properties under that parameter's name. The caller checks `prompt()` for 1 before reading results, but the object it passed in has already been changed either way. A user who types an invalid size, sees the error and then cancels still leaves the rejected value behind.

A third, smaller problem is whitespace. `exchangeComponentValue` trims values when it copies them into the field, but `validateComponentValue` uses the field text as is. `Integer.parseInt(" 100")` throws, so a user who types a stray blank gets the positive-integer error, even though the number is fine. A value made only of blanks has a non-zero length, so it also falls through to the positive-integer message instead of the missing-value message that fits it.

My fix has three parts:

- Trim the value before any check, and treat a null field value the same as an empty one.
- Run the cross-check on the value as entered, compared with the other size as currently stored.
- Store the parsed value only after every check has passed.

The stored write stays exactly as it was, an `Integer` under the parameter's name. Anything downstream that expects that type still gets it, now only for accepted values.

To read the other size, I'm adding a small helper, `getStoredSize`. It accepts either a `Number` (covering the `Integer` this method stores) or text, which it trims and parses. It returns -1 when the value is missing, unreadable or negative. The comparison is `sccMaxFileSize > 0 && sccFullExtractionThreshold > sccMaxFileSize`, and -1 works with it naturally:

- An unknown maximum fails the `> 0` test, so the check is skipped.
- An unknown threshold of -1 can never exceed a positive maximum, so that case passes as well.

So when the other size is missing or unreadable, the cross-check is simply skipped, which fits the existing rule that a maximum of 0 disables the check.

I considered a simpler patch: catch the `ClassCastException` around the existing casts, or convert both keys to text before reading. Catching the exception would hide the problem without making the comparison use the real stored value. Converting both keys would change what the caller gets back in `m_props`. Keeping the edited value in the local `val` and reading only the other key avoids both problems. It also removes the need to write before comparing, which was the reason for the early write in the first place.

I also thought about switching to `long`, since file sizes can exceed the `int` range. That would change the type stored under the parameter name, and the ranges the current messages describe. That is a separate decision, so parsing stays `int`.

The error messages stay the same keys in the same situations. I'm computing `isMaxFileSize` once and using it in both places that chose a message with `name.equals("sccMaxFileSize")`, so the choice is unchanged. The missing-value message now also covers blank-only input and a null component value. The latter probably happens when the dialog was built with a choice list and no text field is bound to `ParameterValue`. In that case the present code would throw on `value.length()`.

Example one: `ParameterName` is `sccMaxFileSize`, the user enters `100`, and the caller's properties hold `sccFullExtractionThreshold` as the text `200`.

- Today: `m_props` gets `Integer` 100 under `sccMaxFileSize`, then the cast of the text threshold throws `ClassCastException`.
- With the change: the threshold reads as 200, and 200 > 100 with a positive maximum. The dialog reports `apSccConfigTabErrPleaseEnterValueGreaterThanFullExtractionThreshold`, and `m_props` still holds its original entry under `sccMaxFileSize`.

Example two: same parameter, the user enters ` 50 ` with blanks, and no threshold key exists.

- Today: parsing fails and the user sees the positive-integer message.
- With the change: the value trims to `50` and parses. The missing threshold reads as -1, so the cross-check passes, and `Integer` 50 is stored under `sccMaxFileSize`.

Other edge cases:

- A threshold stored as an `Integer` by an earlier validation in the same dialog still works through the `Number` branch.
- A stored negative number is treated as unknown, the same as unreadable text, so the comparison is skipped.
- A maximum of 0, entered or stored, still disables the check.
- Editing the threshold mirrors editing the maximum: the entered value is the threshold, and the stored maximum comes from `getStoredSize`.

The header comment and the comments inside the method need to reflect that storing now follows validation and that the other size may be text. I'm updating them along with the code.

Tests should cover:

- The other size stored as text.
- The other size stored as an `Integer`.
- The other size absent.
- The other size unreadable.
- Each of those for both editable parameters.

They should assert the exact message key when the threshold exceeds the maximum, and that `m_props` under the edited name is unchanged after a rejection. They should also check padded input, blank-only input and a null component value. Padded numbers should be accepted. Blank-only and null input should give the missing-value message for the parameter being edited.

@@ -3,7 +3,9 @@
  * field or, when choices are given, as a drop-down list. The parameter's name and value live in
  * m_props under "ParameterName" and "ParameterValue". exchangeComponentValue copies values between
  * m_props and the dialog fields. validateComponentValue checks the two size parameters before the
- * dialog closes. Callers run init, then prompt, then read getResults.
+ * dialog closes, and stores a size back into m_props only once it has passed every check. The other
+ * size used for the cross-check may be held in m_props either as an Integer or as text. Callers run
+ * init, then prompt, then read getResults.
  */
 package renreno;
 
@@ -155,10 +157,18 @@
     // Only the two size parameters are checked, and every other parameter always passes.
     if (name.equals("sccMaxFileSize") || name.equals("sccFullExtractionThreshold"))
     {
-      if (value.length() == 0)
+      boolean isMaxFileSize = name.equals("sccMaxFileSize");
+
+      // Surrounding blanks are ignored, the same way values are trimmed when they are copied into
+      // the field, so " 100 " is read as 100. A missing field value counts as empty.
+      if (value != null)
+      {
+        value = value.trim();
+      }
+      if (value == null || value.length() == 0)
       {
         // An empty value is rejected with a message specific to the parameter being edited.
-        exchange.m_errorMessage = new IdcMessage(name.equals("sccMaxFileSize") ? "apSccConfigTabConfigEditDialogErrMissingMaxFileSize" : "apSccConfigTabConfigEditDialogErrMissingFullExtractionThresholdSize",(Object[]) null);
+        exchange.m_errorMessage = new IdcMessage(isMaxFileSize ? "apSccConfigTabConfigEditDialogErrMissingMaxFileSize" : "apSccConfigTabConfigEditDialogErrMissingFullExtractionThresholdSize",(Object[]) null);
         return false;  
       }
 
@@ -179,25 +189,65 @@
         exchange.m_errorMessage = new IdcMessage("apSccConfigTabConfigEditDialogErrMissingPositiveInteger", (Object[]) null);
         return false;
       }
-      // The parsed Integer is also stored under the parameter's own name, and the cross-check
-      // below reads both sizes from those entries.
-      m_props.put(name, val);
-
       // Do additional sanity checks. We require max file size to be equal to or larger than the full extraction threshold (size).
-      int sccMaxFileSize = ((Integer)m_props.get("sccMaxFileSize")).intValue();
-      int sccFullExtractionThreshold = ((Integer)m_props.get("sccFullExtractionThreshold")).intValue();
-      // A maximum of 0 skips the check. Otherwise the threshold may not exceed the maximum, for
-      // example a maximum of 100 with a threshold of 200 is rejected. The message depends on which
-      // of the two is being edited.
+      // The size being edited is compared as entered, and the other size is read from m_props, where
+      // it may be an Integer stored by an earlier validation or text from the caller. A missing or
+      // unreadable other size reads as -1.
+      int sccMaxFileSize = isMaxFileSize ? val : getStoredSize("sccMaxFileSize");
+      int sccFullExtractionThreshold = isMaxFileSize ? getStoredSize("sccFullExtractionThreshold") : val;
+      // A maximum of 0 skips the check, and so does an unknown other size. Otherwise the threshold
+      // may not exceed the maximum, for example a maximum of 100 with a threshold of 200 is
+      // rejected. The message depends on which of the two is being edited.
       if (sccMaxFileSize > 0 && sccFullExtractionThreshold > sccMaxFileSize)
       {
-        exchange.m_errorMessage = new IdcMessage(name.equals("sccMaxFileSize") ? "apSccConfigTabErrPleaseEnterValueGreaterThanFullExtractionThreshold" : "apSccConfigTabErrPleaseEnterValueLesserThanMaxFileSize",
+        exchange.m_errorMessage = new IdcMessage(isMaxFileSize ? "apSccConfigTabErrPleaseEnterValueGreaterThanFullExtractionThreshold" : "apSccConfigTabErrPleaseEnterValueLesserThanMaxFileSize",
                                (Object[]) null);
         return false;
       }
+
+      // Only an accepted value is stored, as an Integer under the parameter's own name, so a
+      // rejected value never reaches the caller's properties.
+      m_props.put(name, val);
     }
 
     return true;
+  }
+
+  /**
+   * Reads one of the two size parameters as it is currently held in m_props. The value may be a
+   * number stored by an earlier validation or text taken from the caller's properties.
+   * @param key The name of the size parameter
+   * @return The size, or -1 when it is missing, unreadable or negative
+   */
+  protected int getStoredSize(String key)
+  {
+    Object stored = m_props.get(key);
+    int size = -1;
+    if (stored instanceof Number)
+    {
+      size = ((Number) stored).intValue();
+    }
+    else if (stored instanceof String)
+    {
+      String text = ((String) stored).trim();
+      if (text.length() > 0)
+      {
+        try
+        {
+          size = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+          // Unreadable text leaves the size unknown.
+          size = -1;
+        }
+      }
+    }
+    if (size < 0)
+    {
+      size = -1;
+    }
+    return size;
   }
 
   /**
